The history preview returns success with an empty file to open when a report history has no HTML, PDF or Excel path stored. The system path exists, so the missing file goes unnoticed. It should report the preview file as not found.

In getReportDataById the preview file is taken from the history in the order HTML, PDF, Excel. If none of the three is set, fileName stays "". The check then builds filePath by appending fileName to PropertiesUtils.getSystemPath(), so it tests the system path itself. That path is a directory that almost certainly exists. The exists() check therefore passes, and the response carries success true and openForward "". The page is told to open nothing instead of being told that the file is missing. The comment above the selection even describes this, which makes the weakness plain.

The fix belongs in the existence check rather than in the selection chain. The selection already leaves fileName empty when no format is stored, and the not-found branch already builds the right failure response: it sets success to false and the global.notfind.report.file message. So the check should accept only a non-empty fileName whose path is a regular file. I use isFile() instead of exists() because a preview has to be a file. This also covers a stored path that happens to resolve to a directory, which exists() would wrongly accept. StringUtils.isNotEmpty is the same helper the method already uses for the history paths, so no new dependency is needed.

Examples. Take a history whose HTML, PDF and XLS paths are all empty. Today the response is success true with openForward "". Afterwards the else branch runs. It logs filePath, which is just the system path, and then sends success false with the not-found message. noFile is "" there because lastIndexOf("/") is -1 for an empty string. Now take a history with pdfPath "report/x/a.pdf" that exists as a file under the system path. The response is openForward "report/x/a.pdf" both before and after. The same history with the file missing still yields the message argument "a.pdf".

The comment on the selection chain has to be corrected, since it describes testing the system path. The comment at the check gains an explanation of the empty case. A test should pin down two things: a history with no stored paths gives success false, and an existing file still gives openForward with the relative name.

@@ -344,7 +344,7 @@
        	Map<String, Object> mapReport = new HashMap<String, Object>();
        	try {
     		// The preview file is chosen in the order HTML, PDF, Excel; if the history holds none
-    		// of them, fileName stays "" and the check below tests the system path itself.
+    		// of them, fileName stays "" and the report counts as having no preview file.
     		ReportHistory history = this.reportService.getReportHistory(id);
 			mapReport.put("success", Boolean.TRUE);
 			String fileName = "";
@@ -365,8 +365,9 @@
 			String filePath = PropertiesUtils.getSystemPath()+ fileName;
 			File fileDir = new File(filePath);
 			// On success the relative fileName, not the absolute path, is sent back as
-			// openForward.
-			if(fileDir.exists()){
+			// openForward. An empty fileName would leave filePath as the system path itself,
+			// which exists as a directory, so only a named path that is a regular file counts.
+			if(StringUtils.isNotEmpty(fileName) && fileDir.isFile()){
 				mapReport.put("openForward", fileName);
 			}else{
 				log.error("filePath:"+filePath);
